Screen reader users hear only the title of a search result. The row sets its own content description to the title, and that hides the text of the views inside it. The subtitle, the keywords of sports covers and the minimum age on the age badge are therefore on screen but never spoken.

The spoken description of a row should contain the title followed by the subtitle, or by the keywords and the age when a badge is shown. Empty parts should be left out. What the row displays and what a click reports should stay as they are.

The fault is in the last statement of bind, which sets itemView.contentDescription to cover.texts?.getTitle() and nothing else. The row is clickable, because bind also sets a click listener on itemView, so a screen reader normally focuses the row as one element. When such a container has a content description of its own, the screen reader speaks that description and does not collect the text of the child views. Everything other than the title is therefore silent.

The present code does intend the age to be spoken. setAgeRating sets contentDescription on ageRatingTag to minAge.toString() whenever it shows an icon. That effort is lost as soon as the row has its own description, because the badge's text is then masked by the parent. The keywords and the subtitle, which setMetadata fills, are masked in the same way.

Take a sports match titled "Final Day" with the keywords "Football" and "Cup" and a minimum age of 12 for which AgeRatingIcons returns an icon. Under the present lines, the keywords view receives both keywords, the badge gets the description "12", and the row's description is just "Final Day". With the new lines, the views receive the same values and the row's description becomes "Final Day, Football, Cup, 12".

A cover that is not a sports cover shows the same gap. If the title is "The Long Road" and getSubtitle returns "Drama", the present row description is "The Long Road", although "Drama" is on screen. The new description is "The Long Road, Drama". If getSubtitle returns an empty string, the description stays "The Long Road", because blank parts are filtered out before the join and no trailing comma appears.

The smallest fix is to delete the assignment of the row's description and let the screen reader gather the children by itself. I decide against it because the spoken result would then depend on the order of the views in the layout and on every child that happens to carry text or a description. An explicit description also has an order that a test can check. The code already chooses an explicit description, so I keep that choice and make the description complete.

Another option is to read the text back from the views after setMetadata has run. The keywords view is filled through setKeywords, and I know of no matching getter, so this would probably need a change to that view. Reading visibility and text from widgets would also tie the description to the exact order of calls in bind. Working from the cover's values is more direct.

Calling getSubtitle, getKeywords and the age lookup a second time in bind would work, but it would repeat the type check that setMetadata makes. The two checks could drift apart, and then the row would show one thing and say another. I prefer to decide once what stands beneath the title and to hand that result both to the views and to the description. A private sealed class, RowMetadata, fits this because there are exactly two cases: Sports with keywords and an optional badge, and Subtitle with a text.

The age needs particular care, because having a minimum age is not the same as showing a badge. Today setAgeRating hides the tag first and shows it again only when minAge is present and getAgeRatingIcon returns an icon for it. I move those two conditions into getAgeBadge, which returns null if either fails. The description then includes the age only when the badge is really displayed. A sports cover whose age has no icon gets no number in its description.

Recycled rows must keep working. The present setAgeRating relies on hiding the badge before anything else, so that an earlier cover's badge cannot remain. In the new version, a null badge leads to setGone, and a non-null badge sets the icon, the visibility and the description, so both outcomes set the state fully. setMetadata still resets the views that belong to the other case, and the row's description is assigned on every bind.

The title can be null, since it comes from cover.texts?.getTitle(). Today the row's description is null in that case. With the new lines, it consists of the remaining parts, so a cover without a title but with the subtitle "Drama" is described as "Drama". If nothing is left after filtering, getSpokenDescription returns null rather than an empty string, which leaves the screen reader free to fall back to the children.

The keywords need one decision. setMetadata passes 2 as the second argument of setKeywords, which is probably a limit on what the view displays, but it could limit lines rather than keywords. I keep that call with the same argument and put all the keywords into the description. If the view does cut the list short, the listener hears a little more than is drawn. Guessing the meaning of the 2 wrongly could instead leave a displayed keyword unspoken.

I keep the age as the plain number, because that is the text the badge already carries. A fuller phrase would be clearer to hear, but it needs a translated string resource, which is a separate change. The premium tag stays outside this work for a similar reason: no text for it is at hand here. The comma and space that separate the parts are punctuation that a screen reader treats as a short pause, so they need no translation.

Nothing changes for the code that creates these rows. CoverListAdapter constructs SearchItemViewHolder with a binding and onItemClicked, and both parameters keep their types and order. The click listener still reports the cover and adapterPosition. The new types and functions are private, and setAgeRating and setMetadata, whose parameters change, are private too. The header comment should also mention the spoken description, since bind now does more with the metadata than display it.

A test should bind a sports cover with a title, two keywords and an age that has an icon, and then check the exact description, including the order. A second case should use an age without an icon and expect both a hidden badge and no number in the description. Further cases should cover a subtitle, an empty subtitle and a missing title. Finally, binding a sports cover and then a cover with a subtitle to the same holder should show that no keyword or age from the first cover remains in the description.

@@ -2,8 +2,8 @@
  * Binds any trackable cover into a search result row and picks what to show by the cover's
  * concrete type. bind loads the image, shows a brand icon for the first brand, sets a premium tag
  * and the title, then calls setMetadata. setMetadata shows either a keyword row with an age badge
- * for sports covers or a subtitle for all others. A click reports the cover and the row's adapter
- * position.
+ * for sports covers or a subtitle for all others. The row's content description speaks the title
+ * together with that metadata. A click reports the cover and the row's adapter position.
  */
 package de.renmezo.playerpluggable.testapp.search
 
@@ -41,6 +41,33 @@
 ) : CoverViewHolder<TrackableCover, SearchResultItemBinding>(binding) {
 
     /**
+     * An age badge that can really be shown: the icon and the minimum age as spoken text.
+     */
+    private class AgeBadge(val iconRes: Int, val text: String)
+
+    /**
+     * What the row shows beneath its title. It is worked out once per bind and used for both the
+     * views and the content description, so that the two cannot disagree.
+     */
+    private sealed class RowMetadata {
+
+        /**
+         * The texts to speak after the title, in order. Entries may be blank.
+         */
+        abstract val spokenParts: List<CharSequence>
+
+        class Sports(val keywords: List<String>, val ageBadge: AgeBadge?) : RowMetadata() {
+            override val spokenParts: List<CharSequence>
+                get() = keywords + listOfNotNull(ageBadge?.text)
+        }
+
+        class Subtitle(val text: CharSequence) : RowMetadata() {
+            override val spokenParts: List<CharSequence>
+                get() = listOf(text)
+        }
+    }
+
+    /**
      * Only sports matches and highlight extras carry an age rating; every other cover type gets
      * null, so no badge is shown.
      */
@@ -56,6 +83,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * A badge exists only when the cover has a minimum age and AgeRatingIcons returns an icon for
+     * it; otherwise the result is null and the age is neither shown nor spoken.
+     */
+    private fun getAgeBadge(cover: TrackableCover): AgeBadge? {
+        val minAge: Int = getAgeRating(cover)?.minAge ?: return null
+        val ageIcon = AgeRatingIcons.getAgeRatingIcon(minAge) ?: return null
+        return AgeBadge(ageIcon, minAge.toString())
     }
 
     /**
@@ -114,41 +151,66 @@
         }
     }
 
-    private fun setAgeRating(cover: TrackableCover) {
+    /**
+     * Sports matches and highlight extras have keywords and an age badge in place of the subtitle;
+     * every other type has the subtitle from getSubtitle.
+     */
+    private fun getMetadata(cover: TrackableCover): RowMetadata {
+        return when (cover) {
+            is SportsMatchCover, is HighlightsExtraCover -> {
+                RowMetadata.Sports(getKeywords(cover), getAgeBadge(cover))
+            }
+            else -> {
+                RowMetadata.Subtitle(getSubtitle(cover))
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the metadata into the text a screen reader speaks for the row. Blank
+     * parts are skipped; null is returned when nothing is left to speak.
+     */
+    private fun getSpokenDescription(title: CharSequence?, metadata: RowMetadata): String? {
+        val parts = listOfNotNull(title) + metadata.spokenParts
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun setAgeRating(ageBadge: AgeBadge?) {
         binding.ageRatingTag.run {
-            // The badge is hidden first so a recycled row never keeps an earlier cover's badge. It
-            // is shown again only when the cover has a minimum age and AgeRatingIcons returns an
-            // icon for it.
-            setGone()
-            getAgeRating(cover)?.minAge?.let {
-                val minAge: Int = it
-                AgeRatingIcons.getAgeRatingIcon(minAge)?.let { ageIcon ->
-                    setImageResource(ageIcon)
+            // Without a badge the view is hidden, so a recycled row never keeps an earlier cover's
+            // badge.
+            if (ageBadge == null) {
+                setGone()
+            } else {
+                setImageResource(ageBadge.iconRes)
+                makeVisible()
+                contentDescription = ageBadge.text
+            }
+        }
+    }
+
+    private fun setMetadata(metadata: RowMetadata) {
+        // Each branch resets the views the other branch shows, because a recycled row may last
+        // have held a different cover type.
+        when (metadata) {
+            is RowMetadata.Sports -> {
+                binding.subtitle.setInvisible()
+                binding.keywords.apply {
                     makeVisible()
-                    contentDescription = minAge.toString()
-                }
-            }
-        }
-    }
-
-    private fun setMetadata(cover: TrackableCover) {
-        // Sports matches and highlight extras show keywords and an age badge in place of the
-        // subtitle; every other type hides both and shows the subtitle from getSubtitle.
-        if ((cover is SportsMatchCover) || (cover is HighlightsExtraCover)) {
-            binding.subtitle.setInvisible()
-            binding.keywords.apply {
-                makeVisible()
-                setKeywords(getKeywords(cover), 2)
-            }
-            setAgeRating(cover)
-        } else {
-            // Each branch resets the views the other branch shows, because a recycled row may last
-            // have held a different cover type.
-            binding.ageRatingTag.setGone()
-            binding.keywords.setGone()
-            binding.subtitle.apply {
-                makeVisible()
-                setTextOrHide(getSubtitle(cover))
+                    setKeywords(metadata.keywords, 2)
+                }
+                setAgeRating(metadata.ageBadge)
+            }
+            is RowMetadata.Subtitle -> {
+                setAgeRating(null)
+                binding.keywords.setGone()
+                binding.subtitle.apply {
+                    makeVisible()
+                    setTextOrHide(metadata.text)
+                }
             }
         }
     }
@@ -216,10 +278,14 @@
             }
         }
 
-        binding.title.setTextOrHide(cover.texts?.getTitle())
-        setMetadata(cover)
+        val title = cover.texts?.getTitle()
+        val metadata = getMetadata(cover)
+        binding.title.setTextOrHide(title)
+        setMetadata(metadata)
         itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
 
-        itemView.contentDescription = cover.texts?.getTitle()
+        // A description on the row hides the texts of its child views from screen readers, so it
+        // has to carry the metadata as well as the title.
+        itemView.contentDescription = getSpokenDescription(title, metadata)
     }
 }
